Code that builds a ContentLambda has to pick what it replays with a bare integer: 0, 1, 2, or anything else for the dismissible variant. The meaning of those numbers is written down only in a comment. The dismissible variant also needs a callback of a narrower type than the field declares, and a wrong callback is caught only when the content is rendered, as a ClassCastException. Callers should be able to name the target they want, and the dismissible target should reject an unsuitable callback when the code is compiled. Existing constructor calls must keep working unchanged.

Today the target of a ContentLambda is a plain int stored in $r8$classId, and renderContent switches on it. The case labels are 0, 1 and 2, and there is a default branch. The mapping lives in the class comment and in two constructor comments. The general constructor takes that int straight from the caller. The four-argument constructor hard-codes 2 and takes its first two parameters in the opposite order, modifier before onDismiss. As far as I know the program, callers write things like ContentLambda(onDismissed, currentModifier, changed, defaults, 0) or pass 3 for the dismissible variant. So a reader at the call site sees a bare number and has to come back here to learn what it means.

The default branch has a second weakness. It casts $onDismiss to fb.a_2 before it calls showDismissible. The field is declared as Function0, so the general constructor accepts any Function0 with any id outside 0 to 2. Suppose a caller passes id 3 or 4 with an ordinary Function0 that is not an fb.a_2. The constructor accepts it, and nothing fails until the restart block runs and renderContent reaches that cast. That is the worst moment for the mistake to surface.

I want a named vocabulary for the four targets, plus one entry point per target that says what it replays. For the first part I add four public static final ints. TARGET_DISMISSIBLE_BANNER is 0, TARGET_LEAK_INFO_BUTTON is 1 and TARGET_CLOSE_BUTTON_BAR is 2. TARGET_DISMISSIBLE is 3, because 3 is the value already in use for that variant. They are compile-time constants, so renderContent and v can use them as case labels. Both switches compile to exactly what they do now, and the default branches stay where they are. That matters because any id outside 0 to 2 must still reach showDismissible, as it does today.

For the second part I add four static factories. Each takes onDismiss, modifier, changed and defaults in the same order and passes the matching constant to the general constructor. forCloseButtonBar also goes through the five-argument constructor. It does not use the four-argument one, so all factories share one parameter order. The resulting object is the same: id 2 and the same four fields.

forDismissible is the only one that differs. It takes its callback as fb.a_2 rather than Function0 and casts it to Function0 for storage. renderContent already casts Function0 to fb.a_2, so the reverse cast is legal under the same conditions. An unsuitable callback then becomes a compile error at the call site rather than a ClassCastException during composition.

I considered rejecting unknown ids in the general constructor, or checking the callback type there. Either would change what the general constructor accepts and throws today. The class comment explicitly promises that any other value goes to the default branch. Callers that pass 3 with a suitable callback should not see anything new. A separate typed entry point adds safety without taking away what already compiles.

I also considered giving the four-argument constructor a target parameter and dropping its hard-coded 2. That would break its existing caller and gain nothing, since forCloseButtonBar covers the same case with the consistent argument order. So that constructor stays. Its literal 2 becomes TARGET_CLOSE_BUTTON_BAR, and its comment is reworded to point at the factory.

Two examples show the effect. Today ContentLambda(onDismissed, dismissModifier, changed, defaults, 3) stores id 3. renderContent takes the default branch and casts onDismissed to fb.a_2. With the new code that same call behaves identically. ContentLambda.forDismissible(onDismissed, dismissModifier, changed, defaults) produces an object with id 3 and the same fields, but it only compiles if onDismissed is statically an fb.a_2. Second example: today ContentLambda(modifier, onClose, 5, 0) stores id 2 and renders showCloseButtonBar with r0_2.j0(5 | 1), so j0 receives 5. ContentLambda.forCloseButtonBar(onClose, modifier, 5, 0) yields id 2, $$changed 5 and $$default 0, and renders the same call.

Some comments become inaccurate and need new wording. The general constructor's comment now names the constants and points to the factories. The comment on the default branch in renderContent still says an id outside 0 to 2 needs an fb.a_2 callback. That stays true, so I add that forDismissible enforces this when the code is compiled. The class header still describes the numeric mapping correctly, and the constants match it, so it stays as it is. v keeps its four identical branches, all calling renderContent and returning ua.l_2.a. Only the labels become names, so its own comment remains accurate.

A test should pin down each factory's stored $r8$classId, which is 0, 1, 2 and 3 respectively. It should also check that $onDismiss, $modifier, $$changed and $$default come through unchanged. forCloseButtonBar should produce the same field values as the four-argument constructor given the same inputs. And an object built with an arbitrary id such as 7 should still reach the default branch.

@@ -25,13 +25,25 @@
    public final int $$default;
    public final int $r8$classId;
 
+   /** Id that replays showDismissibleBanner. */
+   public static final int TARGET_DISMISSIBLE_BANNER = 0;
+   /** Id that replays LeakInfoButton. */
+   public static final int TARGET_LEAK_INFO_BUTTON = 1;
+   /** Id that replays showCloseButtonBar. */
+   public static final int TARGET_CLOSE_BUTTON_BAR = 2;
    /**
-    * This constructor always sets id 2, so it always replays showCloseButtonBar; its parameter
-    * order is modifier first, unlike the other constructor.
+    * Id that replays showDismissible; any value outside 0 to 2 reaches the same branch, but this is
+    * the one the factories use.
+    */
+   public static final int TARGET_DISMISSIBLE = 3;
+
+   /**
+    * This constructor always sets TARGET_CLOSE_BUTTON_BAR, so it always replays showCloseButtonBar;
+    * its parameter order is modifier first, unlike the other constructor and forCloseButtonBar.
     */
    public ContentLambda(Modifier modifier, Function0 onDismiss, int changed, int defaults) {
       super(2);
-      this.$r8$classId = 2;
+      this.$r8$classId = TARGET_CLOSE_BUTTON_BAR;
       this.$modifier = modifier;
       this.$onDismiss = onDismiss;
       this.$$changed = changed;
@@ -39,8 +51,8 @@
    }
 
    /**
-    * classId picks the target in renderContent; any value other than 0, 1 or 2 goes to the default
-    * branch.
+    * classId picks the target in renderContent, one of the TARGET_ constants; any value other than
+    * 0, 1 or 2 goes to the default branch. The static factories below name the target instead.
     */
    public ContentLambda(Function0 onDismiss, Modifier modifier, int changed, int defaults, int classId) {
       super(2);
@@ -51,22 +63,45 @@
       this.$$default = defaults;
    }
 
+   /** Replays showDismissibleBanner with the given arguments. */
+   public static ContentLambda forDismissibleBanner(Function0 onDismiss, Modifier modifier, int changed, int defaults) {
+      return new ContentLambda(onDismiss, modifier, changed, defaults, TARGET_DISMISSIBLE_BANNER);
+   }
+
+   /** Replays LeakInfoButton with the given arguments. */
+   public static ContentLambda forLeakInfoButton(Function0 onDismiss, Modifier modifier, int changed, int defaults) {
+      return new ContentLambda(onDismiss, modifier, changed, defaults, TARGET_LEAK_INFO_BUTTON);
+   }
+
+   /** Replays showCloseButtonBar with the given arguments, in the same order as the other factories. */
+   public static ContentLambda forCloseButtonBar(Function0 onDismiss, Modifier modifier, int changed, int defaults) {
+      return new ContentLambda(onDismiss, modifier, changed, defaults, TARGET_CLOSE_BUTTON_BAR);
+   }
+
+   /**
+    * Replays showDismissible; the callback is typed as fb.a_2 here so that the cast in renderContent
+    * cannot fail.
+    */
+   public static ContentLambda forDismissible(fb.a_2 onDismiss, Modifier modifier, int changed, int defaults) {
+      return new ContentLambda((Function0) onDismiss, modifier, changed, defaults, TARGET_DISMISSIBLE);
+   }
+
    public final void renderContent(i_2 composer, int changed) {
       switch(this.$r8$classId) {
-      case 0:
+      case TARGET_DISMISSIBLE_BANNER:
          // Bit 0 is set on the stored changed value before r0_2.j0 transforms it, and the flags
          // come before defaults, composer, modifier and callback.
          app.ui.support.ComposeUtilsKt.showDismissibleBanner(r0_2.j0(this.$$changed | 1), this.$$default, Composers.real(composer), this.$modifier, this.$onDismiss);
          return;
-      case 1:
+      case TARGET_LEAK_INFO_BUTTON:
          app.leakcanary.LeakCanaryUiKt.LeakInfoButton(r0_2.j0(this.$$changed | 1), this.$$default, Composers.impl(composer), this.$modifier, this.$onDismiss);
          return;
-      case 2:
+      case TARGET_CLOSE_BUTTON_BAR:
          app.ui.support.ComposeUtilsKt.showCloseButtonBar(r0_2.j0(this.$$changed | 1), this.$$default, Composers.real(composer), this.$modifier, this.$onDismiss);
          return;
       default:
          // The default branch casts $onDismiss to fb.a_2, so an id outside 0 to 2 needs a callback
-         // of that type, or a ClassCastException follows.
+         // of that type, or a ClassCastException follows; forDismissible enforces this at compile time.
          app.compose.support.ComposeInternalUtils.showDismissible(r0_2.j0(this.$$changed | 1), this.$$default, Composers.impl(composer), this.$modifier, (fb.a_2) this.$onDismiss);
          return;
       }
@@ -78,13 +113,13 @@
       // ua.l_2.a; a second argument that is not a Number throws ClassCastException.
       kotlin.Unit unit = ua.l_2.a;
       switch(this.$r8$classId) {
-      case 0:
+      case TARGET_DISMISSIBLE_BANNER:
          this.renderContent((i_2)composer, ((Number)changed).intValue());
          return unit;
-      case 1:
+      case TARGET_LEAK_INFO_BUTTON:
          this.renderContent((i_2)composer, ((Number)changed).intValue());
          return unit;
-      case 2:
+      case TARGET_CLOSE_BUTTON_BAR:
          this.renderContent((i_2)composer, ((Number)changed).intValue());
          return unit;
       default:
